Padding keeps its space even when the child it wraps measures to nothing. A label with no content still leaves a padded gap in the layout, and the only way round it is for the caller to know in advance that the child will be empty. Please add an opt-in setting on the node, collapseWhenEmpty, off by default, that makes the padding vanish along with a child of zero width and height. Parent constraints must still be respected.

The node measures its child inside constraints reduced by horizontal and vertical, then adds those same totals back to whatever the child reports. The addition is unconditional, so a child that comes back as zero by zero still produces a box the size of the padding. For a fixed decoration that is right, but for content that can be empty it leaves a gap around nothing.

The caller is badly placed to solve this. Whether the child is empty is known only once it has been measured, and that happens here, between the measure call and the two constrain calls. Setting the padding to zero from outside would mean predicting the result. So the decision belongs in measure, taken from placeable.width and placeable.height. I make it a public boolean field beside padding, because that is how this node is already configured. BoundNodeElement creates the node and assigns only padding, so it gets the default of false and the sizes and offsets it has today.

I count a child as empty only when both dimensions are zero. Collapsing each axis separately is tempting, but a child that is 0 wide and 40 high is usually a deliberate strut, and dropping its side padding while keeping the top and bottom would be surprising. Testing for either dimension being zero has the same fault in a stronger form, since it would discard the strut's height padding too. Requiring both keeps the rule easy to state.

Take horizontal and vertical at 32 each, startPad and topPad at 16, and constraints loose up to 200. A 0 by 0 child today gives constrainWidth(32, constraints) and constrainHeight(32, constraints), so the node reports 32 by 32 and places the child at (16, 16). With the option on, both calls receive 0, the node reports 0 by 0 and the child goes to (0, 0). A 100 by 40 child gives 132 by 72 at (16, 16) whether the option is on or off.

The collapsed size still has to pass through the constrain calls. If the parent demands a minimum width of 48, the node should report 48, not 0, and returning a bare zero would break that contract. The placement offset has to follow the same decision as the size: leaving the child at (16, 16) inside a zero-sized box would put it outside its own bounds, which could matter if it draws beyond its measured size. The child is still measured against the reduced constraints, as now. Measuring it a second time with the full ones would cost more and gain little for a child that wants no space.

Tests should pin down the empty child with the option off and on, the 0 by 40 child keeping all its padding with the option on, and the minimum width of 48 being honoured after a collapse. One thing to check separately is that code flipping the option on a live node gets a new measure pass; the field itself requests none, and padding is a plain field in just the same way.

@@ -1,12 +1,20 @@
 /*
  * Layout modifier that measures its one child inside the incoming constraints shrunk by the
  * padding. It reports a size that adds the padding back and places the child offset by the start
- * and top padding. Start and end are read for the current layout direction.
+ * and top padding. Start and end are read for the current layout direction. On request, the padding
+ * is left out of the reported size and the placement when the child measures to zero by zero.
  */
 package unnamed;
 
 public final class PaddingModifier2 extends NodeBase implements LayoutNodeModifier {
     public ComposerHeader padding;
+
+    /*
+     * When true, a child that measures to zero width and zero height takes the padding away with
+     * it, so that empty content leaves no gap. A child with only one zero dimension keeps all of
+     * its padding. Off by default.
+     */
+    public boolean collapseWhenEmpty;
 
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableItem measurable, long constraints) {
@@ -38,11 +46,19 @@
         // constraints).
         long placeableConstraints = ConstraintFactory.offset(-horizontal, -vertical, constraints);
         PlacedItem placeable = measurable.measure(placeableConstraints);
-        int width = ConstraintFactory.constrainWidth(placeable.width + horizontal, constraints);
-        int height = ConstraintFactory.constrainHeight(placeable.height + vertical, constraints);
 
-        // The child is placed at (startPad, topPad) in pixels.
-        DrawOperation placementFunction = new DrawOperation(placeable, startPad, topPad, 2);
+        // Emptiness is only known after measuring. The incoming constraints still apply to a
+        // collapsed node, so a parent that imposes a minimum size gets that minimum.
+        boolean collapsed = collapseWhenEmpty && placeable.width == 0 && placeable.height == 0;
+        int extraWidth = collapsed ? 0 : horizontal;
+        int extraHeight = collapsed ? 0 : vertical;
+        int width = ConstraintFactory.constrainWidth(placeable.width + extraWidth, constraints);
+        int height = ConstraintFactory.constrainHeight(placeable.height + extraHeight, constraints);
+
+        // The child is placed at (startPad, topPad) in pixels, or at (0, 0) when collapsed.
+        int placeX = collapsed ? 0 : startPad;
+        int placeY = collapsed ? 0 : topPad;
+        DrawOperation placementFunction = new DrawOperation(placeable, placeX, placeY, 2);
 
         return measure.loadWithDefaults(width, height, RequestNoBody.EMPTY, placementFunction);
     }
